Sending a comment or reply on this screen clears the input box straight away, before the server has answered. When the send then fails, whether from a timeout, no connection, an empty answer or an unexpected code, the user gets a toast but the typed text is gone and has to be written again from memory. A failed comment should come back in the input bar, aimed at the same post and person, so the user can simply send it again. A comment the server has already accepted must never come back, or the user could post it twice.

Today both send paths, the Enter key-up listener and the send button, copy the trimmed text into mComments, call replyBusi when it is not empty, and then clear the edit box in every case. replyBusi builds the JSON body from the reply target fields and posts it on a new thread. The thread reports through mHandler with one of the shared status codes: REPLY_BUSINESS_KNOWLEDGE_SUCCESS, or one of BUSINESS_KNOWLEDGE_FAILED, HTTP_TIMEOUT, NETWORK_CONNECTION_FAILS, -3, -1 and 505. The last three also serve getList.

The failure cases in the handler close the dialog, end the pull-to-refresh and show a toast. Nothing in them knows that the request was a comment, and nothing remembers what was typed, because the box was emptied before the request even left. That is why the text is lost. The cause is not the clearing itself. The message carries no sign of where it came from, and no copy of the comment is kept.

I do not want to stop clearing the box at send time. The listeners say on purpose that the text is cleared whether or not it was sent, and an empty box is what tells the user the send has started. I keep that behaviour and make a failure put the text back instead.

To tell a failed comment from a failed page load, I could add a second family of failure codes for replyBusi. That would mean new handler cases that repeat the toasts and dialog handling of the shared ones. It is simpler to leave message.what exactly as it is and mark the message in arg1. getList builds its Message with new Message() and never touches arg1, so its messages keep arg1 at 0. replyBusi sets arg1 to a new constant, REPLY_REQUEST, as soon as it creates its message. The three retryable cases, BUSINESS_KNOWLEDGE_FAILED, HTTP_TIMEOUT and NETWORK_CONNECTION_FAILS, then call one helper that acts only when arg1 equals REPLY_REQUEST. The toasts and refresh handling of those cases stay as they are.

The copy of the comment lives in four new fields: mPendingComment, mPendingBusiweiboId, mPendingReplyToAccount and mPendingReplyToUsername. replyBusi fills them on the main thread, right after getReplyData has read the live values. So they hold exactly what went into the body. The target must be saved along with the text. While the request is out, the user can cancel the progress dialog with Back and tap a different post or comment. Handler cases 1 and 2 then overwrite mBusiweiboId and the reply-to fields, and restoring only the text would quietly send it to the wrong person.

The same race touches the success path. Today, while parsing, the thread stamps each returned comment with setBusiID(mBusiweiboId), reading the field live from the worker thread. The existing comment admits that it is the value "as it stands while this thread parses". If the user has picked another target in the meantime, the new comment list is stored under one post but stamped with another's id. Handler case 2 later uses that busiID as the reply target. Since I now capture the target at send time anyway, the thread uses a final local copy, targetId, and I correct the comment to say so.

The case I must not get wrong is a comment the server accepted whose response then fails to parse. The "100" branch calls jo.getString("busiweiboId") and jo.getJSONArray("commentList") and reads every comment field. A missing key throws JSONException into the generic catch, and the user sees BUSINESS_KNOWLEDGE_FAILED. If that message still carried REPLY_REQUEST, the text would come back and a resend would post it twice. So before it parses anything, the "100" branch resets message.arg1 to 0. From then on no failure of that request can restore the draft. The stale pending copy is harmless, because the next replyBusi overwrites it.

On REPLY_BUSINESS_KNOWLEDGE_SUCCESS the handler clears mPendingComment, and the helper clears it too once it has acted. That way a later failure message cannot bring back an old comment. The helper also does nothing when mPendingComment is empty.

I deliberately leave -3, -1 and 505 alone. -1 and 505 send the user to LoginActivity and finish the activity, so there is no bar to refill. -3 with a logged-in user means a parameter error, and sending the same body again would fail the same way. Without a logged-in user, -3 also leaves the screen. Restoring only on the three retryable codes matches what a retry can actually fix.

The helper has to respect text the user typed after the send. If the dialog was cancelled and the user has started a new comment, overwriting it would lose that text instead. So the helper restores the target and the text only when the box is empty after trimming. Then it moves the cursor to the end and calls showEdit. showEdit makes the bar visible, requests focus, shows the keyboard and sets the hint from the restored mReplyToUsername. A restored reply therefore shows "回复" followed by the name again, and a plain comment shows an empty hint. If the box is not empty, the helper leaves the box and the current target alone and just drops the stored copy, because the new text belongs to whatever target the user chose since.

Here is one example. The user replies "hi" to a comment on post 12 while offline. NewHttpPost throws ConnectException and the handler gets NETWORK_CONNECTION_FAILS. Under the present lines the toast with http_nocon appears, the box is already empty, mBusiweiboId keeps whatever the user last tapped, and "hi" is gone. Under the new lines the same toast appears, and because arg1 is REPLY_REQUEST and the box is empty, mBusiweiboId goes back to 12 and the reply-to fields go back to the values handler case 2 set for that comment. The box holds "hi" with the cursor after it, and the bar and keyboard open.

Here is a second example. The server answers code "100" but leaves out "commentList". Today that ends in BUSINESS_KNOWLEDGE_FAILED with the tip toast. With the change it is the same toast. arg1 was reset to 0 inside the "100" branch, so no text comes back and the accepted comment cannot be sent twice. A page load that times out also behaves as before, because its message has arg1 0.

The constant, the pending fields and the helper are all private. The protocol, the JSON body built by getReplyData, the message codes and the intent extras stay exactly as they are. The code that opens this activity, such as the user detail screen, does not notice any difference.

A test should pin down four things. A NETWORK_CONNECTION_FAILS or HTTP_TIMEOUT message with arg1 REPLY_REQUEST after a send refills the box and restores the three target fields. The same codes with arg1 0 leave the box empty and do not open the bar. A restore does not overwrite text already in the box. And after a success message a later failure message restores nothing, because mPendingComment has been cleared.

@@ -79,6 +79,11 @@
 	private final static int HTTP_TIMEOUT = 100104;
 	private final static int NETWORK_CONNECTION_FAILS = 100105;
 	private final static int REPLY_BUSINESS_KNOWLEDGE_SUCCESS = 100106;
+	/**
+	 * Put in message.arg1 by replyBusi while its failure may still be retried, so the failure
+	 * cases shared with getList can tell a failed comment from a failed page load.
+	 */
+	private final static int REPLY_REQUEST = 1;
 	private String mType = "";
 	private String mUserName = "";
 	/**
@@ -89,6 +94,14 @@
 	private String mComments = "";
 	private String mReplyToAccount = "";
 	private String mReplyToUsername = "";
+	/**
+	 * The comment being sent and its target, stored when replyBusi starts; a failed send puts
+	 * them back so the typed text is not lost.
+	 */
+	private String mPendingComment = "";
+	private String mPendingBusiweiboId = "";
+	private String mPendingReplyToAccount = "";
+	private String mPendingReplyToUsername = "";
 	private String mWall = "";
 	private String mNickName = "";
 	private Button mButtonSend;
@@ -154,15 +167,17 @@
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(getApplication(), resultString,
 						Toast.LENGTH_SHORT).show();
+				restoreFailedReply(msg);
 				break;
 			case BUSINESS_KNOWLEDGE_NODATA:
 				closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
 				break;
 			// replyBusi has already swapped in the post's new comment list, so this redraws it,
-			// then hides the keyboard and the input bar.
+			// then hides the keyboard and the input bar. The sent comment is no longer kept.
 			case REPLY_BUSINESS_KNOWLEDGE_SUCCESS:
 				closeProgressDialog();
+				mPendingComment = "";
 				refreshUI();
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 				mLinearLayout.setVisibility(View.GONE);
@@ -201,11 +216,13 @@
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(IBUUserBusinessActivity.this, R.string.http_timeout, Toast.LENGTH_SHORT)
 						.show();
+				restoreFailedReply(msg);
 				break;
 			case NETWORK_CONNECTION_FAILS:
 				closeProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
 				Toast.makeText(IBUUserBusinessActivity.this, R.string.http_nocon, Toast.LENGTH_SHORT).show();
+				restoreFailedReply(msg);
 				break;
 			// Codes 0, 1, 2 and 5 are not sent by getList or replyBusi; the handler is also handed
 			// to the adapter.
@@ -662,6 +679,27 @@
 	}
 
 	/**
+	 * Called for the retryable failure codes that a comment send shares with page loads. Only a
+	 * message from replyBusi carrying REPLY_REQUEST acts: when the input box is still empty, the
+	 * unsent comment and its target come back and the input bar reopens so it can be sent again.
+	 * Text typed into the box since the send is kept, and the stored comment is dropped instead.
+	 */
+	private void restoreFailedReply(Message msg) {
+		if (msg.arg1 != REPLY_REQUEST || mPendingComment.equals("")) {
+			return;
+		}
+		if (mEditText.getText().toString().trim().equals("")) {
+			mBusiweiboId = mPendingBusiweiboId;
+			mReplyToAccount = mPendingReplyToAccount;
+			mReplyToUsername = mPendingReplyToUsername;
+			mEditText.setText(mPendingComment);
+			mEditText.setSelection(mEditText.getText().length());
+			showEdit();
+		}
+		mPendingComment = "";
+	}
+
+	/**
 	 * Comments and the reply-to name go through JSONObject.quote, so quotes or line breaks keep
 	 * the body valid JSON. The id and reply-to account are inserted as they are.
 	 */
@@ -688,9 +726,17 @@
 		map = "";
 		map = getReplyData();
 		final String body = map;
+		// The comment and its target are kept until the outcome is known, and the worker thread
+		// uses this copy of the post id, so a reply target chosen meanwhile cannot change it.
+		mPendingComment = mComments;
+		mPendingBusiweiboId = mBusiweiboId;
+		mPendingReplyToAccount = mReplyToAccount;
+		mPendingReplyToUsername = mReplyToUsername;
+		final String targetId = mBusiweiboId;
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
+				message.arg1 = REPLY_REQUEST;
 				String res = "";
 				String code = "";
 				JSONObject jo = null;
@@ -712,6 +758,9 @@
 						// message then redraws the list.
 						if ("100".equals(code)) {
 							message.what = REPLY_BUSINESS_KNOWLEDGE_SUCCESS;
+							// The server accepted the comment, so a parse failure below must not
+							// bring it back for sending a second time.
+							message.arg1 = 0;
 							String mID = jo.getString("busiweiboId");
 							JSONArray jcom = jo.getJSONArray("commentList");
 							ArrayList<MyBusinessCommentEntity> comlist = new ArrayList<MyBusinessCommentEntity>();
@@ -730,9 +779,9 @@
 										.getString("replyToAccount"));
 								iEntity.setContent(joo2.getString("comments"));
 								iEntity.setID(joo2.getString("busiCommentId"));
-								// The post id comes from mBusiweiboId as it stands while this
-								// thread parses, not from the response.
-								iEntity.setBusiID(mBusiweiboId);
+								// The post id is the one captured when the send started, not
+								// the one from the response.
+								iEntity.setBusiID(targetId);
 								comlist.add(iEntity);
 							}
 							synchronized (mBusinessList) {
